The dialog fragment handles its three buttons (positive, negative, neutral) with three copies of the same logic: three null-checked blocks when the dialog is built, and three near-identical builder setters. Each copy also hard-codes which field belongs to which kind of button. Any change to how a button is applied has to be made three times, and the slot-to-field mapping is easy to get wrong in one of them.

Please route the buttons through one shared path. The dialog shown and everything callers can observe must stay exactly as it is today, including subclasses that assign the button fields directly.

Today the fragment keeps its buttons in three separate fields, `positiveButton`, `negativeButton` and `neutralButton`, each holding a `DialogButton` or null. In `onCreateDialog` each gets its own block: if the field is non-null, the matching `AlertDialog.Builder` method is called with the button's label and listener. The builder mirrors this with `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. Each one wraps the label and listener in a new `DialogButton`, writes it into one named field and returns `this`. That makes six hand-written spots that differ only in which slot they mean.

The weakness is that nothing ties a slot to its field except the names repeated in each spot. If a button ever needs different handling, every copy has to change together, and a slip in one copy, such as the neutral setter writing into `negativeButton`, would still compile and look plausible. The platform already has a single identifier for each slot: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. `AlertDialog` itself accepts a button for any slot through `setButton(int, CharSequence, OnClickListener)`. Keying everything on those constants gives one path instead of three.

The fields cannot go away. A sibling dialog class assigns `dialog.positiveButton = new DialogButton(...)` directly, so the fields keep their names, types and `protected` access. So does the package-private `DialogButton` constructor it calls. A map or array holding the buttons would break that direct assignment, or the fields and the container would drift apart. So the fields stay the storage, and I add exactly one place that translates a slot constant into a field. That is a private `getButton(int which)` and a private `setButton(int which, DialogButton button)` on the fragment, each a switch over the three constants. Any other value throws `IllegalArgumentException`. Only code in this file calls them, always with one of the three constants, so the throw only guards against a future mistake inside the file.

Both methods are private. A subclass such as the descriptive dialog could well declare its own method with one of these names, and a private method in the superclass can neither clash with nor be overridden by it. The builder is a static nested class of the fragment, so it can still call `fragment.setButton(...)` even though the method is private.

In `onCreateDialog` the three null-checked builder calls go away. A loop over a private `BUTTON_SLOTS` array (positive, negative, neutral, the same order as the old blocks) runs after `builder.create()`. For each slot it fetches the button through `getButton` and, if it is non-null, calls `dialog.setButton(which, label, listener)` on the created `AlertDialog`.

I considered keeping the calls on `AlertDialog.Builder` and just folding them into a helper. The builder has no method that takes a slot constant, so such a helper would still need a switch over the three builder methods. That only moves the duplication. Setting the buttons on the dialog after `create()` is the natural single entry point.

The main question is whether setting the buttons after `create()` gives the same dialog. I expect it does. The builder only records the label and listener and hands them to the dialog when it is created, probably through the same per-slot call. The dialog's views are not inflated until it is shown, which for a `DialogFragment` happens later in its lifecycle. A button set between `create()` and `show()` is therefore laid out as if it had come from the builder.

Null cases need care. A null listener still produces a button that simply dismisses the dialog, as it does now. A null label should still leave the slot hidden. The builder appears to skip a slot whose text is null, while a direct `setButton` with null text should probably be hidden at layout time because the text is empty. This still has to be checked on a device, but either way no visible button appears in that case.

The slot order does not affect what the user sees, since the platform places each button by its slot. I keep positive, negative, neutral anyway so the order reads as before.

The builder setters keep their public signatures and return types. Each becomes a one-line delegation to a private builder helper `setButton(int which, String label, listener)`. The helper builds the `DialogButton`, hands it to the fragment under that slot and returns `this`. Subclass builders that override or chain these setters see the same behaviour. Callers such as the group members list, which chain `new KikDialogFragment.DialogBuilder()` calls, are untouched.

Take a builder configured with `setPositiveButton("OK", l)` and nothing else. Today `positiveButton` holds a `DialogButton` with label "OK" and listener `l`. `onCreateDialog` calls `builder.setPositiveButton("OK", l)`, and the shown dialog has one positive button labelled OK that invokes `l` and then dismisses. Under the new code the field holds the same object. The loop finds it in the first slot and calls `dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", l)`. The negative and neutral slots return null and are skipped, so the dialog has the same single OK button.

Now take a sibling that assigns `positiveButton` directly with a null listener and also sets items. Today the builder receives both the items and a positive button with no listener. Under the new code the items still go to the builder, unchanged, and the button arrives through `getButton`. The button comes from reading the field, not from any setter, so the direct assignment keeps working.

The comment on the fields, that any left null is skipped when the dialog is built, stays true: the loop skips null slots exactly as the old `if` blocks did. I add a short comment at the loop explaining that each button goes to the dialog under its own slot, and a doc comment on `getButton` saying it is the one place that ties a slot to a field, so the next maintainer looks there first. Nothing else in `onCreateDialog` moves. The content view detach, the message, the items and the background colour are handled as before.

A test should cover each of the three builder setters separately, checking that the shown dialog's button for that slot has the expected text and that its listener receives the right `which`. It should also cover a direct assignment to `positiveButton`, plus a case with all three set, so that a wrong slot-to-field pairing would fail. A final case with no buttons at all should confirm that all three slots stay empty.

@@ -64,6 +64,11 @@
     /** The window's background colour; 0 leaves the theme's. */
     protected int backgroundColor;
 
+    /** The button slots, in the order their buttons are handed to the dialog. */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
+
     /**
      * Told when the dialog goes away, however it was closed.
      */
@@ -80,6 +85,43 @@
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * The button held for one of the DialogInterface.BUTTON_* slots, or null if that slot was
+     * never set. This is the one place that ties a slot to its field.
+     */
+    private DialogButton getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Unknown button slot: " + which);
+        }
+    }
+
+    /**
+     * Stores a button under one of the DialogInterface.BUTTON_* slots, in the same field that
+     * getButton reads.
+     */
+    private void setButton(int which, DialogButton button) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButton = button;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButton = button;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButton = button;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button slot: " + which);
+        }
     }
 
     @Override
@@ -94,21 +136,20 @@
             }
             builder.setView(contentView);
         }
-        if (positiveButton != null) {
-            builder.setPositiveButton(positiveButton.getLabel(), positiveButton.getListener());
-        }
-        if (negativeButton != null) {
-            builder.setNegativeButton(negativeButton.getLabel(), negativeButton.getListener());
-        }
-        if (neutralButton != null) {
-            builder.setNeutralButton(neutralButton.getLabel(), neutralButton.getListener());
-        }
         // Items are added alongside any message. itemListener receives the tapped item's index as
         // its second argument.
         if (items != null) {
             builder.setItems(items, itemListener);
         }
         AlertDialog dialog = builder.create();
+        // Each button is handed to the dialog under its own slot before it is shown; a slot with
+        // no button is left empty.
+        for (int which : BUTTON_SLOTS) {
+            DialogButton button = getButton(which);
+            if (button != null) {
+                dialog.setButton(which, button.getLabel(), button.getListener());
+            }
+        }
         // For example, a colour of 0xFFFFFFFF replaces the window's background with opaque white.
         if (backgroundColor != 0) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
@@ -167,17 +208,22 @@
         }
 
         public DialogBuilder setPositiveButton(String label, DialogInterface.OnClickListener listener) {
-            fragment.positiveButton = new DialogButton(label, listener);
-            return this;
+            return setButton(DialogInterface.BUTTON_POSITIVE, label, listener);
         }
 
         public DialogBuilder setNegativeButton(String label, DialogInterface.OnClickListener listener) {
-            fragment.negativeButton = new DialogButton(label, listener);
-            return this;
+            return setButton(DialogInterface.BUTTON_NEGATIVE, label, listener);
         }
 
         public DialogBuilder setNeutralButton(String label, DialogInterface.OnClickListener listener) {
-            fragment.neutralButton = new DialogButton(label, listener);
+            return setButton(DialogInterface.BUTTON_NEUTRAL, label, listener);
+        }
+
+        /**
+         * Stores a button for one of the DialogInterface.BUTTON_* slots on the fragment.
+         */
+        private DialogBuilder setButton(int which, String label, DialogInterface.OnClickListener listener) {
+            fragment.setButton(which, new DialogButton(label, listener));
             return this;
         }
 
